Country names from CountryHelper stay in whichever language was active at the first lookup. If the device language changes while the process is alive, every later call to getCountryNameByCode still returns names from the old column, so they no longer match the rest of the interface. There is also no way to ask for a name in a particular language.

Names should follow the current locale of the app's resources on every lookup, and a caller should optionally be able to pass a locale of its own. Existing one-argument calls, from Kotlin or Java, must keep working, and the asset should not be re-read on every call.

The locale matters at only one moment today. getCountryMap returns mCountryMap as soon as it is non-empty, and getKey is called only further down, while the JSON is being parsed. The column chosen on the first successful load is therefore the column for the rest of the process. Nothing in the cache records which column its names came from, so a later call has no means of noticing that the locale has moved on.

Take the code "US" as an example. The first lookup happens while the configuration's country is "US", so getKey returns "en" and the map is filled with English names. The user then switches the device to a locale whose country is "CN", and the process survives. The next lookup of "US" finds mCountryMap non-empty and returns the English name, although getKey would now answer "zh". With the column worked out before the cache is consulted, the same call looks for a "zh" map, finds none, reads that column and returns its name.

The second half of the need is choice. getKey takes a Context and digs the country out of its configuration, so the language is never something a caller can state. An app that manages its own language setting may hold a locale that differs from the one in App.context's resources, and a one-off use may simply want a fixed language. An optional locale on getCountryNameByCode covers both cases, and null means the current locale of the resources.

For the cache I want one map per column, keyed by the string getKey returns. Clearing a single map whenever the column changes would be enough for the device switch alone. It would work badly with the new parameter, though, because two callers asking for different languages in turn would make the asset be parsed again each time. getKey can return only "zh", "tw" or "en", so there are never more than three maps, and each column is normally read once.

I also considered filling all three columns in one pass. That would save a second read, but it would require every entry to have every column. At present getString(key) is called only for the column in use, so an asset entry lacking, say, "tw" hurts only lookups that need "tw". Loading per column keeps that property and does no work for languages nobody asks for.

The failure behaviour should stay as it is, and it is slightly subtle. The map is stored before the loop fills it, so if a malformed entry makes the JSON calls throw, the exception reaches the caller and the entries read so far remain cached. I keep that order by putting the new map under its column before the loop. The IOException branch returns whatever is cached for the column, or else an unstored empty map. Since a non-empty map returns early, the cached one can only be empty there, so the lookup gives null just as it does now. An empty map still counts as not loaded and is read again on the next call.

The selection rule in getKey does not change, only its input, which becomes a Locale. This matters for callers who pass one: only the region counts. Locale.TAIWAN has the country "TW" and selects "tw", while Locale.CHINESE has an empty country and selects "en". That may surprise somebody, but teaching getKey about language codes would also alter the result for devices without a region, and that is a separate decision. I would rather state the rule in the function's comment.

Compatibility on the Kotlin side is simple, since a default of null leaves calls such as the two in SearchActivity valid at source level. Java code does not see Kotlin defaults, and there may well be Java callers elsewhere, so @JvmOverloads keeps the one-argument method available to them. The null check on countryCode stays first, so a null code still returns null without touching the context or the asset.

There are some consequences to accept. The first lookup after a language switch to a column not yet cached reads the asset again on the calling thread, as the very first lookup already does. A view that already shows a name keeps it until it is bound again. ModelExt.kt assigns the result to UserConfig.userCountry, so that value will follow the current language the next time it is set; it is probably used only for display, but that should be checked. The maps are no more thread-safe than the present field, and I am not trying to change that here.

A test should look up one code under an English configuration, switch the configuration to a "CN" locale, and expect the name from the "zh" column, then switch back and expect the English one. It should pass Locale.TAIWAN explicitly while the configuration is English, and confirm that a following one-argument call is still English. Passing Locale.CHINESE should pin the fallback to "en". A null code and an unknown code should both give null, with and without a locale.

@@ -1,7 +1,9 @@
 /*
  * Turns country codes into display names and flag image URLs. Names come from the
- * country_info.json asset, read on first lookup and cached in mCountryMap. The locale at load time
- * picks the name column, and getNationalFlag only builds a string.
+ * country_info.json asset, which has one name column per supported language. Each column is read on
+ * its first lookup and cached in mCountryMaps. The locale of a lookup picks the column: the one the
+ * caller passes, or else the current one of the app's resources. getNationalFlag only builds a
+ * string.
  */
 package com.video.videochat.model
 
@@ -16,46 +18,59 @@
 
 object CountryHelper {
 
-    private var mCountryMap: MutableMap<String,CountryListModel>? = null
+    /**
+     * Country maps by name column, the key that getKey returns. Inside each one the key is the
+     * country code.
+     */
+    private val mCountryMaps = mutableMapOf<String,MutableMap<String,CountryListModel>>()
 
     /**
      * CN and HK pick the zh column, TW picks tw, and any other country, even an empty one, picks
      * en.
      */
-    private fun getKey(ctx: Context): String {
-        val country = ctx.resources.configuration.locale.country
-        return when (country) {
+    private fun getKey(locale: Locale): String {
+        return when (locale.country) {
             "CN", "HK" -> "zh"
             "TW" -> "tw"
             else -> "en"
         }
     }
 
-    private fun getCountryMap(): Map<String,CountryListModel> {
+    /**
+     * The locale that the app's resources use now. It can change while the app runs, so it is
+     * read for every lookup that names no locale and is not kept.
+     */
+    private fun getCurrentLocale(ctx: Context): Locale {
+        return ctx.resources.configuration.locale
+    }
+
+    private fun getCountryMap(ctx: Context, locale: Locale): Map<String,CountryListModel> {
+        val key = getKey(locale)
+        val cachedMap = mCountryMaps[key]
         // An empty map counts as not loaded, so an empty asset is read again on the next call.
-        if (!mCountryMap.isNullOrEmpty()) {
-            return mCountryMap!!
+        if (!cachedMap.isNullOrEmpty()) {
+            return cachedMap
         }
         return try {
-            val ctx = App.context
             val jsonStr = ctx.resources.assets.open("country_info.json")
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
 
             val jsonArray = JSONArray(jsonStr)
-            val key = getKey(ctx)
-            mCountryMap = mutableMapOf<String,CountryListModel>()
+            // Stored before it is filled, so a bad entry leaves the entries read before it cached.
+            val countryMap = mutableMapOf<String,CountryListModel>()
+            mCountryMaps[key] = countryMap
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val code = jsonObject.getString("locale")
                 val name = jsonObject.getString(key)
-                mCountryMap?.set(code, CountryListModel(name,code))
+                countryMap[code] = CountryListModel(name,code)
             }
-            return mCountryMap!!
+            countryMap
         } catch (ioEx: IOException) {
-            // After a read failure this returns the old cache, or a new empty map that is not
-            // stored, so lookups return null.
-            mCountryMap ?: mutableMapOf()
+            // After a read failure this returns the old cache of this column, or a new empty map
+            // that is not stored, so lookups return null.
+            cachedMap ?: mutableMapOf()
         }
     }
 
@@ -65,11 +80,18 @@
         return (AppConstant.COUNTRY_FLAG_URL_PREFIX ?: AppConfigData.flagUrlPrefix) + "/flag_" + countryCode?.lowercase(Locale.getDefault()) + ".png"
     }
 
-    fun getCountryNameByCode(countryCode: String?): String?{
+    /**
+     * The display name for countryCode, or null if the code is null or unknown. The name column
+     * follows the given locale, or the current locale of the app's resources if it is null. Only
+     * the region of the locale counts, so a locale without a region gives the en column.
+     */
+    @JvmOverloads
+    fun getCountryNameByCode(countryCode: String?, locale: Locale? = null): String?{
         if (countryCode == null){
             return null
         }
-        val countryListModel = getCountryMap()[countryCode]
+        val ctx = App.context
+        val countryListModel = getCountryMap(ctx, locale ?: getCurrentLocale(ctx))[countryCode]
         if (countryListModel == null) {
             return null
         }
